The waypoint screen tests wait for late results (a fetched height, a copied picture, a progress display going away) in loops that give up silently. When the time runs out, the test carries on as if the result had arrived. It then either breaks on a null further down, which hides the real cause, or passes without the awaited thing ever having happened. A wait that runs out should fail the test on the spot and say what was awaited. Waits that succeed today should keep their pace and limits, including the height test's minimum waiting time.

Each of the five waits is a for loop whose condition joins two very different reasons to stop: the result has arrived, or `i` has reached 200. Nothing after the loop asks which of the two it was. With 25 ms of sleep per round, the cap comes after about 5 s, and from there the test runs on with whatever state it has.

In the first editor test the consequence is merely ugly. If the copy never finishes, `edit.photoUri` is still null after 200 rounds and the next assertion calls `getAuthority()` on it, so the outcome is a NullPointerException instead of a statement that no picture came. The details test has the same flaw: the fragment lookup gives null and `photo.photoUri` throws. The file check before it may even pass, which points the person debugging in the wrong direction.

The other waits are worse, because running out can go unnoticed. The height loop waits for two requests, but the line after it only compares the square's text with "519 m". Suppose the square's flipper is back on child 0 at round 10 and the server has seen one request. Today the loop spins until `i` is 200, leaves, and the "519 m" comparison succeeds, although the second fetch never reached the server. Any later check that nothing happened at sea would probably be satisfied too, for the wrong reason. With the new wait, the same situation fails with "Timed out waiting for the square's height and both requests".

The removal test and the second pick in the details test have a similar hole. The removal test goes straight on to menu item 234 without establishing that there is a picture to remove, so its premise is never checked. After the second pick, the loop waits for "frag_progress" to disappear, but the lines that follow look only at the photo fragment. A progress fragment that stays forever costs 5 s and is not itself reported there.

I could put an assertion after each loop, but that would repeat every condition in its negated form, and two copies of a condition drift apart easily. The loops already share their body exactly, idle and then a 25 ms sleep, so one private method that takes the condition, polls it and asserts it at the end is the better fit. It takes a short description as well, because a bare failed assertion inside a shared method would say little about which result is missing.

The height loop needs more than a condition: it also insists on at least 40 rounds, about 1 s, because a request being seen does not mean its answer has been handled. I keep that as a minimum number of rounds passed to the method, and the other four waits pass 0. A picture that lands during the third round still ends the wait at `i` equal to 3, just as now, and the closing assertion then holds at once. The minimum remains a grace period and not proof that the sea answer was processed; a stronger signal would have to come from elsewhere, so I leave that alone.

One boundary deserves care. A result can arrive during the very last round, after which the loop stops on the count without looking again. Today that test goes on and succeeds, so I evaluate the condition once more after the loop instead of failing because the count is used up. Asking twice is harmless, since every condition only reads a field, a size or a fragment lookup.

The conditions become lambdas, which works because `edit`, `details` and `atSquare` are assigned only once and `server` is, I take it, the resource of the enclosing try. The interface is written with its full package name, so no import is needed. No assertion is loosened: the picks, clicks and comparisons around the waits stay as they are, and a test whose results arrive in time behaves as before.

@@ -81,6 +81,20 @@
     private static WaypointDetailsActivity details(long id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaypointDetailsActivity.class).putExtra("wp.id", id);
         return Robolectric.buildActivity(WaypointDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper every 25 ms until the condition holds, for at least minRounds and at
+     * most 200 rounds (about 5 s). If it still does not hold then, the test fails and names what
+     * was awaited.
+     */
+    private static void awaitResult(String what, int minRounds, java.util.function.BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 200 && (i < minRounds || !arrived.getAsBoolean()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        // Asked once more, so a result that lands in the very last round still counts.
+        assertTrue("Timed out waiting for " + what, arrived.getAsBoolean());
     }
 
     /** Fetch height data: the height of a place the elevation service knows is shown and stored; at a place it doesn't know, nothing is. */
@@ -100,13 +114,10 @@
             atSea.findViewById(R.id.bt_fetch_altitude).performClick();
             WaypointDetailsActivity atSquare = details(square);
             atSquare.findViewById(R.id.bt_fetch_altitude).performClick();
-            // Keeps polling while the square's flipper is off child 0 or the server has seen fewer
-            // than 2 requests, and for at least 40 rounds (about 1 s) so the sea answer also
-            // lands; the 200-round cap stops it after about 5 s.
-            for (int i = 0; i < 200 && (atSquare.viewFlipper.getDisplayedChild() != 0 || server.requests.size() < 2 || i < 40); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            // Waits until the square's flipper is back on child 0 and the server has seen both
+            // requests, and for at least 40 rounds (about 1 s) so the sea answer also lands.
+            awaitResult("the square's height and both requests", 40,
+                    () -> atSquare.viewFlipper.getDisplayedChild() == 0 && server.requests.size() >= 2);
             // The height comes back formatted with a metre unit.
             assertEquals("519 m", atSquare.tvAlt.getText().toString());
             // A freshly opened screen shows the same value, which shows it was stored with the
@@ -159,10 +170,7 @@
         // The picker's answer carries the picked file as its data Uri.
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The copy finishes later, and photoUri stays null until the picture is shown.
-        for (int i = 0; i < 200 && edit.photoUri == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitResult("the picked picture in the editor", 0, () -> edit.photoUri != null);
         // The Uri that is shown comes from the app's shared files provider, not the file Uri that
         // was picked.
         assertEquals("com.miberen.sovietmaps.free.SharedFilesProvider", edit.photoUri.getAuthority());
@@ -179,10 +187,8 @@
         edit.findViewById(R.id.bt_fab).performClick();
         // The same pick as in the previous test, answered in a single step.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        for (int i = 0; i < 200 && edit.photoUri == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Without a picture in place there would be nothing to remove.
+        awaitResult("the picture that is to be removed", 0, () -> edit.photoUri != null);
         // Removing the picture takes the menu item and then the confirm dialog's positive button;
         // the dialog, tagged "dialog", appears after the idle.
         assertTrue(shadowOf(edit).clickMenuItem(234));
@@ -215,10 +221,8 @@
         Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
         shadowOf(details).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The copy is done once the photo fragment has taken the map's place.
-        for (int i = 0; i < 200 && details.getSupportFragmentManager().findFragmentByTag("frag_photo") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitResult("the photo fragment", 0,
+                () -> details.getSupportFragmentManager().findFragmentByTag("frag_photo") != null);
         assertTrue(new File(details.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "porch.jpg").exists());
         PhotoFragment photo = (PhotoFragment) details.getSupportFragmentManager().findFragmentByTag("frag_photo");
         assertEquals("com.miberen.sovietmaps.free.SharedFilesProvider", photo.photoUri.getAuthority());
@@ -233,10 +237,8 @@
         shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shed)));
         // This idle lets the progress fragment appear before the loop waits for it to go away.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 200 && details.getSupportFragmentManager().findFragmentByTag("frag_progress") != null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitResult("the progress fragment to go away", 0,
+                () -> details.getSupportFragmentManager().findFragmentByTag("frag_progress") == null);
         // Looked up again, because the second pick may have put a new fragment in place.
         photo = (PhotoFragment) details.getSupportFragmentManager().findFragmentByTag("frag_photo");
         assertTrue(photo.isVisible());
